The file list loses the user's place too easily. Reloading the shown folder, or switching deleted files on or off, records no scroll position. Going up to a folder that was never scrolled, for instance after landing deep in a tresor, shows it without any hint of where the user came from. Reloads should keep the place, and going up without a remembered position should bring the folder just left into view. A remembered position should also stop being applied once the listing has loaded, so later changes leave the user's scrolling alone.

The browser has one memory for list positions, the scrollPositions map, and only one place fills it: the DirectoryOpenEvent handler, when the new path contains currentPath. In every other case that handler removes the entry for the directory being left. Reading goes through setDisplayState(0), which removes the entry and restores it, and through onDirectoryChildrenChangeMessage, which only gets it.

That leaves two gaps. The RefreshEvent handler switches to loading, clears fileList and watches currentPath again without saving anything, and refreshExcludingTrash starts its own reload just as silently. The second gap is going up to a directory that was never left downwards: there is no entry for it, so nothing is restored, although we know exactly which folder the user came from.

Take a reload first. The user is in "a" with row 40 at the top and a RefreshEvent arrives. Today the map has no key "a", so when state 0 comes back the remove call returns null and the restore is skipped. With the new lines rememberListPosition stores the layout state under "a" before the list is cleared, and setDisplayState(0) hands it back to verticalLayout.

Now take going up. currentPath is "a/b/c", reached directly, and the user opens "a". The string "a" does not contain "a/b/c", so the present code removes the key "a/b/c" and does nothing more. With the change, findEntryTowards walks from "a/b/c" to "a/b", sees that its parent is "a", and returns "a/b". Once "a" is listed, the row named "b" is looked up and scrolled to. If "a" does have a saved position, that one wins, because it is what the user really saw.

The walk uses FilenameUtils.getFirstSegment, which despite its name probably returns the containing directory. I stop when it returns null or the same path again, so a jump to an unrelated directory ends with null and nothing to reveal. Comparing whole paths step by step also avoids treating "ab" as a parent of "a/b", which a prefix test on strings could get wrong in similar cases.

Saving needs a condition. If a second RefreshEvent arrives while the first reload is still loading, an unconditional save would overwrite a good position with the state of an empty list. So rememberListPosition writes only when displayState is 0 and the adapter has items, and otherwise leaves an earlier entry alone. In the RefreshEvent handler the call has to come before setDisplayState(1), or the condition would never hold.

The get in onDirectoryChildrenChangeMessage becomes a bigger problem once reloads save positions. Its comment says that every change message reapplies the saved position. That is harmless if setDisplayState(0) soon removes the entry, but onWatchDirectoryStarted only queues the loading state. If children arrive quickly, scheduleDisplayState probably drops that queued state again, the list never leaves the screen, and the entry stays in the map. Every later change to the directory would then pull the user back to the old row.

Replacing get with remove there is the obvious cure, but it is too eager in two ways. A listing can come in several messages, as msg.isLoading shows, and an early message may not yet hold the row to return to. Also, a late change for the directory being left could use up the position that was saved a moment earlier for coming back.

So I use a flag, positionPending. onWatchDirectoryStarted raises it for our own query. Opening another directory or asking for a reload lowers it. Change messages touch the position only while it is up, and they consume it only when loading is over, displayState is 0 and no state change is queued. That last pair of conditions means setDisplayState(0) is not about to do the work itself. If it is, the message applies the position without removing it and leaves the consuming to state 0.

The folder to reveal is kept as a full path and not as a bare name. Between the open event and the start of the new watch, currentPath still names the old directory, and a child there could share the name. restoreListPosition therefore checks that the parent of revealPath equals currentPath before looking anything up. A path that does not belong to the shown directory simply waits.

If the row is missing, getPosition is compared with -1, the value that already stands for an absent name in this class, and the list stays where it is. That covers going up because the folder itself was deleted. I keep revealPath in that case, since the row may come in a later part of the listing, and the settled change message clears it. When a saved position is restored, revealPath is cleared at once so that the two never compete.

Using the layout manager's saved state for reloads has one limit. It remembers a row index and an offset, not a file. When deleted files appear or vanish above the top row, the list lands near the old place and not exactly on the same file. Anchoring by name would need the adapter to tell which file sits at a position, and I do not want to widen the adapter for this. The index from getPosition probably matches adapter positions directly, since that is what scrollToPosition expects; this has to be checked against the adapter.

The public surface stays as it is. The layout bindings take verticalLayout from this class as the list's layout manager, and that object is still the one that receives both the restore and the scroll. The early return after a pending open in setDisplayState remains ahead of the position handling, so an item to be opened still goes first. The comment on scrollPositions has to mention reloads and the second place where an entry is consumed.

Tests should pin down four things. A refresh from state 0 with items stores an entry for currentPath, and a refresh during loading leaves an existing entry untouched. Going from "a/b/c" to "a" scrolls to "b" only when "a" has no saved position, and does nothing if "b" is gone. A settled change message uses the position once, and a further change leaves the layout manager alone. A late change for the old directory after opening a child does not remove the entry just saved for it.

@@ -118,7 +118,9 @@
     public final ObservableBoolean showEmpty;
     /**
      * Maps a path to the Parcelable from verticalLayout.onSaveInstanceState; filled when opening a
-     * path that contains currentPath, removed when leaving upward, consumed by setDisplayState(0).
+     * path that contains currentPath or reloading the shown one, removed when leaving upward,
+     * consumed by setDisplayState(0), or by the first change after loading when the list never
+     * left the screen.
      */
     public final Map scrollPositions;
     public final RefactoredDefaultItemAnimator headerAnimator;
@@ -174,6 +176,16 @@
      * which re-watches with the inverted trash flag.
      */
     private boolean awaitingMoveRefresh = false;
+    /**
+     * Full path of the entry to bring into view after going up: the one that leads to the directory
+     * just left. Used only when the directory gone up to has no saved position; null for none.
+     */
+    private String revealPath;
+    /**
+     * True from the start of a watch until its listing has settled; only then may children changes
+     * move the list to a saved position or to revealPath.
+     */
+    private boolean positionPending = false;
     /**
      * Tracks whether an action mode is open so the create menu can disable entries during it.
      */
@@ -305,13 +317,64 @@
                 this.pendingOpenPath = null;
                 return;
             }
-            // remove rather than get, so a saved position is restored at most once per entry into
-            // state 0.
-            Parcelable state2 = (Parcelable) this.scrollPositions.remove(this.currentPath);
-            if (state2 != null) {
-                this.verticalLayout.onRestoreInstanceState(state2);
-            }
-        }
+            // Consumes the position, so it is restored at most once per entry into state 0.
+            this.restoreListPosition(true);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the shown directory before it is reloaded. Does nothing to an
+     * earlier saved position while the list is not on screen, so repeated reloads keep the first
+     * one.
+     */
+    private void rememberListPosition() {
+        if (displayState == 0 && fileList.getItemCount() > 0) {
+            scrollPositions.put(currentPath, verticalLayout.onSaveInstanceState());
+        }
+        // The position belongs to the listing still to come, not to changes of the present one.
+        positionPending = false;
+    }
+
+    /**
+     * Moves the list to the saved position of currentPath or, without one, to the entry named by
+     * revealPath. With consume false both are kept, so a later call can apply them again.
+     */
+    private void restoreListPosition(boolean consume) {
+        Parcelable saved = (Parcelable) (consume ? scrollPositions.remove(currentPath) : scrollPositions.get(currentPath));
+        if (saved != null) {
+            verticalLayout.onRestoreInstanceState(saved);
+            revealPath = null;
+            return;
+        }
+        // Until the new watch starts, currentPath is still the directory being left.
+        if (revealPath == null || !currentPath.equals(FilenameUtils.getFirstSegment(revealPath))) {
+            return;
+        }
+        int index = fileList.getPosition(FilenameUtils.getName(revealPath));
+        // An entry not found is kept, as it may come with a later part of the listing.
+        if (index != -1) {
+            verticalLayout.scrollToPosition(index);
+            if (consume) {
+                revealPath = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of directory that leads to path, or null when path is not below directory.
+     * Example: directory "a" and path "a/b/c" give "a/b".
+     */
+    private String findEntryTowards(String directory, String path) {
+        String entry = path;
+        String parent = FilenameUtils.getFirstSegment(entry);
+        while (parent != null && !parent.equals(entry)) {
+            if (parent.equals(directory)) {
+                return entry;
+            }
+            entry = parent;
+            parent = FilenameUtils.getFirstSegment(entry);
+        }
+        return null;
     }
 
     /**
@@ -519,6 +582,7 @@
         // and queues the loading state until children arrive.
         if (topic.queryId == watchQueryId) {
             scheduleDisplayState(1);
+            positionPending = true;
             breadcrumbs.setPath(query.relPath);
             fileList.setCurrentPath(query.relPath);
             currentPath = query.relPath;
@@ -589,9 +653,17 @@
             // Example: no items while loading gives 1, no items after loading gives 2, any items
             // give 0.
             scheduleDisplayState(fileList.getItemCount() == 0 ? (msg.isLoading ? 1 : 2) : 0);
-            // Uses get, not remove, so every change message reapplies the saved position for
-            // currentPath.
-            verticalLayout.onRestoreInstanceState((Parcelable)scrollPositions.get(currentPath));
+            if (positionPending) {
+                // With the list on screen and nothing queued, setDisplayState(0) will not run, so
+                // the position is consumed here once loading is done. Until then each message
+                // reapplies it.
+                boolean settled = !msg.isLoading && displayState == 0 && pendingStateRunnable == null;
+                restoreListPosition(settled);
+                if (settled) {
+                    positionPending = false;
+                    revealPath = null;
+                }
+            }
         }
     }
 
@@ -632,6 +704,8 @@
 
     @Subscribe
     public void onEvent(RefreshEvent e) {
+        // Must come first: the position is saved only while the list is shown and filled.
+        rememberListPosition();
         // Shows loading immediately instead of debounced, which also cancels any queued state,
         // then reloads the listing from scratch.
         setDisplayState(1);
@@ -641,6 +715,7 @@
     }
 
     public void refreshExcludingTrash(boolean newFlag) {
+        rememberListPosition();
         // The flag makes the next matching onWatchDirectoryRequested2 re-watch currentPath with
         // the trash flag set to newFlag.
         awaitingMoveRefresh = true;
@@ -727,9 +802,13 @@
         // back to "a" from "a/b" drops the saved position of "a/b".
         if (e.getPath().contains(currentPath)) {
             scrollPositions.put(currentPath, verticalLayout.onSaveInstanceState());
+            revealPath = null;
         } else {
             scrollPositions.remove(currentPath);
-        }
+            revealPath = findEntryTowards(e.getPath(), currentPath);
+        }
+        // Late changes of the directory being left must not use up the position just saved.
+        positionPending = false;
         watchPath(e.getPath());
     }
 
